A capture always hands back the entire rendered frame. A caller who only wants part of it, such as a square cut from a tall photo, has to take the full-size bitmap and crop it, holding both in memory for a while.

Let callers choose a rectangular part of the frame to get back, in the coordinates of the bitmap they receive today. The rendering itself must not change, the choice should last until it is changed or cleared, and an empty rectangle or one reaching outside the frame should be refused with a clear error. Captures that choose nothing must behave as now.

The readback in convertToBitmap has one shape only. It allocates width times height ints, calls glReadPixels from 0, 0 over the full width and height, and creates a bitmap of the same size. The class comment states this as a rule: the pbuffer, the size given to onSurfaceChanged and the area read back always agree. That is a sound default, but it leaves no room for a caller who needs just a piece of the picture.

Such a caller has one obvious workaround, which is to build a smaller capture. That doesn't give a crop. The constructor size also goes to onSurfaceChanged, so a 1080 by 1080 capture tells the renderer that its surface is square, and it would probably scale or reframe the image instead of cutting it. The other workaround is to crop the returned bitmap, which gives the right pixels but pays for the whole frame first.

So the size that is drawn and the area that is read have to become two separate things. glReadPixels already takes an origin and a size, and those are exactly the arguments that are pinned to the full surface today. I keep width and height as they are for the pbuffer and the renderer, and let an optional capture area decide only the readback. The class comment has to change with this, because its claim that all three always agree stops being true once an area is set.

I prefer a setter and getter pair on the object over another constructor argument. The face rectangles are already handled that way, through a private nullable field with explicit accessors, so the new option reads like its neighbour. It also lets one capture return several parts of the same scene by changing the area between calls, without building a new EGL context for each part. The area stays in force until it is replaced, and null brings back the full frame.

The coordinates need care. GL counts rows from the bottom of the surface, while a bitmap counts from the top, and it is tempting to convert top into height minus bottom. That would be wrong here. The existing copy puts the pixels into the bitmap in buffer order, so the first row read, at GL y 0, becomes bitmap row 0. A rectangle expressed in the coordinates of today's full bitmap therefore maps straight onto glReadPixels, with left as x and top as y. A flip would select the wrong band for any area that is not vertically centred. I say so in a comment, since the next reader will probably have the same doubt.

Take a 1080 by 1920 capture and a wanted area of Rect(0, 420, 1080, 1500). Under the present lines the buffer holds 2,073,600 ints, the bitmap is 1080 by 1920, and a crop afterwards needs a further 1080 by 1080 bitmap. Under the new lines the read starts at 0, 420 with size 1080 by 1080, so the buffer holds 1,166,400 ints and the only bitmap created is the square one. With no area set, the fallback rectangle is 0, 0, 1080, 1920, which gives the same allocation, the same glReadPixels arguments and the same bitmap size as now.

Bad rectangles should fail when they are set, not at readback. For pixels outside the framebuffer, glReadPixels returns undefined values without raising an error, so Rect(900, 0, 1200, 300) on a 1080 wide capture would quietly produce a strip of garbage. The setter refuses it, because 1200 lies past the right edge. An empty rectangle such as Rect(100, 100, 100, 400) needs its own test, since it does lie inside the frame and containment alone would accept it. Both cases throw IllegalArgumentException with the rectangle and the frame size in the message.

Rect is mutable, and that could undermine the check. If the field kept the caller's object, a later change to that object would move the area without any validation. The setter therefore stores a copy, and the getter returns a copy for the same reason. The cost is one tiny object per call, which is nothing beside the pixel buffer.

Existing callers construct the capture with a width and a height, set a style model or face rectangles, and then take the bitmap. None of them sets an area, so they all follow the fallback path. Row alignment is not a concern for narrow areas either: each RGBA pixel is four bytes, so every row length is a multiple of the default pack alignment of four.

A test on a device should draw a pattern whose pixels differ by position, take the full bitmap, then set an area and compare each pixel with the full bitmap at the offset of left and top. An area away from the vertical centre matters there, because a centred one would hide a flipped row origin. It should also check that null restores the full size, that a rectangle touching all four edges is accepted, that the two bad rectangles are refused, and that changing the passed or returned Rect leaves the area alone.

@@ -4,7 +4,8 @@
  * ES 2 config, creates a context and pbuffer, and makes them current on the constructing thread,
  * so later GL calls must run on that thread. Set the style model or face rectangles first, then
  * call setRendererOnGL, which runs the renderer's surface callbacks and passes it that data.
- * getBitmap draws and copies pixels, and release destroys the EGL objects.
+ * getBitmap draws and copies pixels, and release destroys the EGL objects. setCaptureArea limits
+ * the copied pixels to a part of the frame; it can be called at any time before getBitmap.
  */
 package com.pelnovia.vintagecam.pcamera.gl.capture
 
@@ -28,8 +29,11 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * width and height size the pbuffer, the size passed to onSurfaceChanged and the area read back,
- * so all three always agree.
+ * width and height size the pbuffer, the size passed to onSurfaceChanged and, unless a capture
+ * area is set, the area read back.
+ *
+ * A capture area narrows only what is read back. The renderer still draws the whole frame, so the
+ * pixels inside the area are the same ones a full capture has there.
  */
 class ImageCapture(private var width: Int, private var height: Int) {
     var renderer: GLSurfaceView.Renderer? = null
@@ -53,6 +57,9 @@
     private var bitmap: Bitmap? = null
 
     private var listRectFace: ArrayList<Rect>? = null
+
+    // The part of the frame that getBitmap returns; null means the whole frame.
+    private var captureArea: Rect? = null
 
     init {
         val version = IntArray(2)
@@ -98,6 +105,32 @@
         this.listRectFace = listRectFace
     }
 
+    // Returns a copy, so changing it can't move the area past the check in setCaptureArea.
+    fun getCaptureArea(): Rect? {
+        return captureArea?.let { Rect(it) }
+    }
+
+    /**
+     * Makes getBitmap return only this part of the frame, until another area is set. Null goes
+     * back to the whole frame.
+     *
+     * The area is given in the coordinates of the bitmap that a full capture returns. It must not
+     * be empty and must lie inside width x height, because glReadPixels gives undefined values for
+     * pixels outside the surface instead of failing.
+     */
+    fun setCaptureArea(captureArea: Rect?) {
+        if (captureArea == null) {
+            this.captureArea = null
+            return
+        }
+
+        // contains accepts an empty Rect that lies inside the frame, so that is checked apart.
+        require(!captureArea.isEmpty() && Rect(0, 0, width, height).contains(captureArea)) {
+            "Capture area $captureArea must be non-empty and lie inside ${width}x$height"
+        }
+        this.captureArea = Rect(captureArea)
+    }
+
     fun setRendererOnGL(renderer: GLSurfaceView.Renderer) {
         this.renderer = renderer
 
@@ -132,11 +165,17 @@
     }
 
     private fun convertToBitmap() {
-        // One Int holds one RGBA pixel, so 1080x1920 allocates 2,073,600 ints.
-        val buffer = IntBuffer.allocate(this.width * this.height)
-        gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer)
+        val area = captureArea ?: Rect(0, 0, width, height)
+        // One Int holds one RGBA pixel, so a full 1080x1920 read allocates 2,073,600 ints.
+        val buffer = IntBuffer.allocate(area.width() * area.height())
+        // The first row read becomes bitmap row 0, so top is already the right y and must not be
+        // flipped to GL's bottom-up row order.
+        gl10.glReadPixels(
+            area.left, area.top, area.width(), area.height(),
+            GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer
+        )
         bitmap = Bitmap
-            .createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+            .createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         // The RGBA bytes are copied in buffer order with no channel conversion.
         bitmap?.copyPixelsFromBuffer(buffer)
     }
